When either inflate factory in the card satisfaction binding is asked to attach the new view to its parent, it adds the view before checking that the required children exist. If a lookup then fails, or the root turns out not to be a LinearLayout, the caller gets an exception, but the parent is left holding a half-built poll header or sub-subfilter row that nothing refers to. The parent should only ever receive a view whose binding succeeded. Failures should leave the parent untouched and raise the same exceptions and messages as today.

Both static factories that inflate a layout, inflateCustomPollHeader and inflate, follow the same pattern. They inflate with attachToParent forced to false so the parent only supplies layout params. Then, if the caller asked for attachment, they call parent.addView(root) at once, and only after that do they look up the required children and cast the root to LinearLayout. The lookups throw a NullPointerException naming the missing id. The cast can throw a ClassCastException. Either one happens after the root is already a child of the parent.

That ordering is the bug. An exception from a factory means "no binding was produced", and the caller has nothing to hold on to. Still, the parent's child list has changed. It now contains an inflated header or row with no binding object, no listeners and probably no data. If the caller catches the exception and retries, or the surrounding screen survives it, that stray view stays on screen and is counted in the parent's children. The fix is to do all the validation, including the root cast, first, and to touch the parent only once a binding object actually exists.

Here is a concrete case. Call inflate with a LinearLayout parent that has zero children and attachToParent true, and assume the inflated row has the checkbox but lacks the divider. Today the parent ends up with one child, and the caller sees "Missing required view with ID: " followed by the resource name of view_shop_divider_subsubfilter. After the change the message is identical, because id still holds R.id.view_shop_divider_subsubfilter at the throw, but the parent still has zero children. In the success case with the same parent, both versions return a binding whose root is the one child of the parent. Only the moment of the addView call moves.

The poll header gets the same treatment. If tv_custom_poll_title is present but iv_custom_poll_close is missing and attachToParent is true, the current code leaves the header attached and throws the message naming iv_custom_poll_close. The new code throws the same message and leaves the parent as it was. The order of checks stays as it is: title before close icon, checkbox before divider. So when several children are missing, the id named in the message does not change.

I considered validating through bind-style helpers so each inflate could simply call a bind method and then attach, which is how view bindings are usually split. That does not fit here. bind is variant 2 and casts the root to CardView, while both inflate factories build variant 1 over a LinearLayout with different ids. A separate bind per layout would add public surface that no caller needs. Instead I keep each factory's own lookups exactly as they are. Each factory builds the binding into a local, attaches, and then returns it. The attach step is the same three lines in both places, so I move it into a small private static helper that takes the root, the parent and the flag. That keeps the condition in one place, and the comment there can state why it runs last.

Constructing the binding before attaching is deliberate. The (LinearLayout) root cast sits in the constructor call. Building the object first means a root of the wrong type also fails before the parent is modified, not just a missing child. Attaching before constructing would reopen the same hole for the cast.

One caller-visible difference needs to be stated honestly. With a null parent and attachToParent true, the current code throws the NullPointerException from addView before any lookup runs. After the change the lookups run first. If a child is missing, the caller now gets the "Missing required view" NullPointerException instead of the bare one from addView. If all children are present, addView still throws the same bare NullPointerException as before. The exception type is the same either way, and the documented behaviour that a null parent with attachToParent true throws still holds. I keep the comment saying so and only reword it around the new ordering.

Known callers are not affected in the success path. The poll adapter calls inflateCustomPollHeader with attachToParent false, so the helper is a no-op there. The shop category adapter inflates the sub-subfilter row and then adds subBinding.root to its own LinearLayout itself, which suggests it also passes false, though that still has to be checked. If it passed true, the later addView would already fail today because the view would have a parent, so the change cannot make that worse. bind is untouched. It never attaches anything, and the result-screen cards keep working as they do.

The comments need matching updates. The class header says each factory checks its children in a fixed order. I extend it to say that the two inflate factories add the root to the parent only after those checks pass. In inflateCustomPollHeader the comment beside the inflate call describes the manual addView. It has to say the attachment now happens after both children are found, while keeping the note about a null parent. The comment in inflate about id being reassigned before each lookup stays true as written. The lookups themselves do not change.

The variant numbering, getRoot, getLinearLayoutRoot, getConstraintLayoutRoot and getCheckBox are all left alone. They deal with reading a binding that already exists, and none of them is involved in the attachment order. Mixing a variant cleanup into this fix would blur its one purpose: a failed factory call must not mutate the parent.

A test should pin down three things for each inflate factory: a layout missing one required child, an attachToParent of true, and a real parent. The expected NullPointerException message must still name the same id as today, and the parent's child count after the throw must equal its count before. The success path with attachToParent true should show the returned binding's getRoot() as the last child of the parent. With attachToParent false the parent should stay unchanged. A fourth case, a null parent with attachToParent true and a complete layout, should still end in a NullPointerException.

@@ -3,7 +3,8 @@
  * an object in satisfactionImage. bind wraps a CardView with card_satifaction_text and
  * card_satisfaction_image (variant 2), and inflateCustomPollHeader and inflate both build variant
  * 1 over a LinearLayout. Each factory checks its children in a fixed order and throws a
- * NullPointerException naming the missing id. getRoot then uses variant to pick the cast, and
+ * NullPointerException naming the missing id; the two inflate factories add the root to the
+ * parent only after those checks pass. getRoot then uses variant to pick the cast, and
  * getCheckBox reads satisfactionText back as a CheckBox for the subfilter row.
  */
 package app.binding2;
@@ -76,12 +77,11 @@
      * satisfactionText and its close icon in satisfactionImage.
      */
     public static CardSatisfactionBinding inflateCustomPollHeader(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // The parent is passed only to build layout params, and the view is added by hand when
-        // attachToParent is true; with a null parent, that addView call throws.
+        // The parent is passed only to build layout params. The view is added by hand when
+        // attachToParent is true, and only after both children are found and the root is cast,
+        // so a failed lookup never leaves a half-built header inside the parent; with a null
+        // parent, that addView call still throws.
         View root = inflater.inflate(R.layout.header_custom_poll, parent, false);
-        if (attachToParent) {
-            parent.addView(root);
-        }
         // Each lookup throws on its own, naming its own id, and the title is checked before the
         // close icon.
         TextView title = androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.tv_custom_poll_title);
@@ -92,7 +92,9 @@
         if (close == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.iv_custom_poll_close)));
         }
-        return new CardSatisfactionBinding((LinearLayout) root, title, close, 1);
+        CardSatisfactionBinding binding = new CardSatisfactionBinding((LinearLayout) root, title, close, 1);
+        attachIfRequested(root, parent, attachToParent);
+        return binding;
     }
 
     @Override
@@ -153,9 +155,6 @@
      */
     public static CardSatisfactionBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.item_subsubfilter_in_category, parent, false);
-        if (attachToParent) {
-            parent.addView(root);
-        }
         // id is reassigned before each lookup, so at the throw it still holds the id that failed.
         // Example: the checkbox is found but the divider is not, so the message names
         // view_shop_divider_subsubfilter.
@@ -165,7 +164,11 @@
             id = R.id.view_shop_divider_subsubfilter;
             View divider = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
             if (divider != null) {
-                return new CardSatisfactionBinding((LinearLayout) root, checkBox, divider, 1);
+                CardSatisfactionBinding binding = new CardSatisfactionBinding((LinearLayout) root, checkBox, divider, 1);
+                // Attached only now, once both children are found, so a row that fails to bind
+                // is never left inside the parent.
+                attachIfRequested(root, parent, attachToParent);
+                return binding;
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
@@ -177,4 +180,15 @@
         // as bind stores, the cast throws ClassCastException.
         return (CheckBox) this.satisfactionText;
     }
+
+    /**
+     * Adds a fully bound root to its parent when attachToParent is true. The inflate factories
+     * call this only after every required child has been found and the root has been cast, so
+     * the parent never receives a view whose binding failed. A null parent still throws here.
+     */
+    private static void attachIfRequested(View root, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent) {
+            parent.addView(root);
+        }
+    }
 }
